The predicate list parser only copes with one level of parentheses. A term such as on(f(a,b),c),d is cut at the wrong comma: the list yields a single predicate on(f(a,b) and silently loses both c and d. Arguments split the same way, so the nested term f(a,b) comes back as two broken arguments. An argument containing ^ can even make nextPredicate throw.

The parser should only split predicates and arguments at commas outside every parenthesis, at any depth. Malformed or empty pieces should be dropped one by one, without swallowing the rest of the list.

Today the class splits the predicate list by growing a prefix up to the next comma and asking validPredicate whether that prefix looks complete. validPredicate only compares the position of the first '(' with the position of the first ')'. As long as one comes before the other, the prefix is taken as a whole predicate. That works for flat terms like on(a,b), but nesting breaks it. For "on(f(a,b),c),d" the loop first rejects "" and "on(f(a". It then accepts "on(f(a,b)", because there the first '(' does precede the first ')'. The remainder "c),d" contains a ')' with no '(', so the final check drops it. The caller gets one predicate, "on(f(a,b)", and nextPredicate turns it into name on with arguments "f(a" and "b". The c and d are simply gone.

The argument side has the same flaw. extractArgs uses a StringTokenizer on every comma, and nextPredicate cuts the argument text at the first ')' in the string. So even a correctly isolated nested term would have its inner parentheses torn apart. The old comment on countPredicates saying it "must be changed to enable arguments as a list" points the same way: the parser was never meant to stop at flat arguments.

Nesting is not the only gap. The multiplier is found with p.indexOf('^') over the whole string, so a '^' inside the arguments is taken as the multiplier marker. For "on(a^2)" the parse of "2)" fails quietly, p becomes "on(a", and the argument substring then runs from 3 to indexOf(")") = -1. That throws a StringIndexOutOfBoundsException out of nextPredicate. Empty pieces are also mishandled. For "a,,b" the loop adds "a", continues on ",b", can never find a valid prefix in it, and the final check accepts ",b" as a predicate, because it has no parentheses at all.

The root cause is that nothing counts parentheses. Patching validPredicate to look at more parentheses inside the prefix-widening loop would work, but it keeps the quadratic re-scanning and the odd rule that whatever follows the last accepted comma becomes the last predicate. That rule is exactly what swallows the rest of the list when one piece is malformed. A single left-to-right scan that tracks depth and cuts at commas where depth is zero is simpler and treats every piece the same way. The same scan can serve both predicates and arguments, so I put it in one private helper, splitTopLevel, that returns the trimmed pieces in order with empty ones included. extractPredicates and extractArgs then only decide which pieces to keep.

In the splitter, a ')' seen at depth zero does not push the depth negative; it is ignored for depth purposes. That way a stray closing parenthesis cannot make every later comma look nested. An unclosed '(' keeps the depth above zero to the end of the text, so everything after it stays in one piece. That matches today's outcome for a trailing "on(b,c": it is still dropped.

validPredicate becomes a real balance check. It rejects empty text, rejects a ')' at a point where nothing is open, and rejects text whose depth is not zero at the end. Every case the old doc comment lists is still rejected, so I rewrite the comment to describe the balance rule it now applies. One input that is rejected newly is an extra trailing ')', as in "p(a))". The old check accepted it because the first '(' came first. Such input is malformed, and rejecting it is the point of the check.

extractPredicates becomes a loop over the top-level pieces that keeps the valid ones. Its comments about starting at 0 and about the text after the last accepted comma no longer describe anything, so they go. In their place is a comment with the nested example. The file's header comment promised to keep commas inside parentheses; I reword it to say this holds at any depth and that arguments are split the same way. extractArgs loses its StringTokenizer and walks the pieces, still skipping empty ones as it does now. With that, the import of StringTokenizer is no longer used and can be removed.

In nextPredicate I need the ')' that closes the first '(' rather than the first ')' in the string. A small helper, closingParen, scans from the first '(' with a depth counter and returns the matching position, or -1 when there is no '(' or it is never closed. That position does two jobs. The multiplier marker is now searched with indexOf('^', close+1), so a '^' inside the argument list is just part of an argument. When there are no parentheses, close is -1 and the search starts at 0, exactly as today. The argument text is then taken from just after the first '(' up to close.

Every piece in the queue has passed validPredicate, so whenever p contains '(' its first '(' is closed and close is a real index. Stripping the '!' prefix and the '^' suffix does not disturb that. The '!' is removed before close is computed, and the suffix is cut at caret, which lies after close.

Working through "on(f(a,b),c),d" under the new lines: the splitter sees depth 1 at "on(", depth 2 at "f(", back to 1 after "b)", and 0 after "c)". It therefore cuts only before "d", giving "on(f(a,b),c)" and "d". Both balance. nextPredicate finds close at the last ')' of the first piece and no '^' after it. The result is name on with arguments "f(a,b)" and "c", and then a second predicate d. The existing documented example, "!on(a, b)^2", still gives ofcourse true, mult 2, name on and arguments a and b, because close is the ')' before the '^'.

For "on(a^2)", close is 6 and there is no '^' after position 6. The predicate is on with the single argument "a^2", instead of an exception. For "a,,b" the pieces are "a", "" and "b"; the empty one fails validPredicate and the caller gets a and b. For ")x,y" the old code rejected the whole string. Now only ")x" is dropped and y survives, which is the one-by-one skipping the task asks for. A '^' written before the argument list, as in "on^2(a)", is no longer read as a multiplier; it only counts after the list closes.

Flat input behaves as before: "a, b, c", "on(a,b), c(x)" and "p^3" split and parse to the same strings and values. SpecParser builds the parser from a disjunct or formula string and then drains it with hasMorePredicates and nextPredicate. Those calls keep their signatures and their meaning, and an empty queue still throws ArrayIndexOutOfBoundsException. countPredicates still reports the size of the queue.

A test should pin the nested case, "on(f(a,b),c),d" giving two predicates with the first having the arguments "f(a,b)" and "c". It should check that "on(a^2)" gives mult 1 and the argument "a^2". It should check that "a,,b" yields exactly a and b, and that "a),b" and "a,on(b,c" each yield only the one well-formed predicate. It should keep the "!on(a, b)^2" example as a regression check on the multiplier and the ofcourse flag.

@@ -1,12 +1,12 @@
 /*
  * Splits a comma-separated predicate list into predicate strings when constructed, then hands them
- * out one at a time as Predicate objects. extractPredicates fills the queue and keeps commas
- * inside parentheses; nextPredicate takes from its head. Check hasMorePredicates first, because an
- * empty queue throws.
+ * out one at a time as Predicate objects. extractPredicates fills the queue and splits only at
+ * commas outside all parentheses, so nested terms such as on(f(a,b),c) stay whole; nextPredicate
+ * takes from its head and splits the arguments the same way. Check hasMorePredicates first,
+ * because an empty queue throws.
  */
 package pelleren;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -27,11 +27,11 @@
 
     private Vector extractArgs(String s){
 	Vector arguments = new Vector();
-	StringTokenizer st = new StringTokenizer(s, ",");
+	Vector pieces = splitTopLevel(s);
 	
-	while (st.hasMoreTokens()){
-	    /* get arguments */
-	    String a = st.nextToken().trim();
+	for (int i = 0; i < pieces.size(); i++){
+	    /* get arguments, nested terms kept whole */
+	    String a = (String)pieces.elementAt(i);
 	    if (a.length()>0)
 		arguments.addElement(a);
 	}
@@ -40,30 +40,44 @@
     }
 
 
+    /** Splits s at the commas that lie outside every pair of
+        parentheses. Pieces are trimmed and returned in order,
+        empty ones included.
+    */
+    private Vector splitTopLevel(String s){
+	Vector pieces = new Vector();
+	int depth = 0;
+	int start = 0;
+
+	for (int i = 0; i < s.length(); i++){
+	    char c = s.charAt(i);
+	    if (c == '('){
+		depth++;
+	    }else if (c == ')'){
+		/* a stray ')' must not hide the commas after it */
+		if (depth > 0) depth--;
+	    }else if (c == ',' && depth == 0){
+		pieces.addElement(s.substring(start, i).trim());
+		start = i+1;
+	    }
+	}
+	pieces.addElement(s.substring(start).trim());
+
+	return pieces;
+    }
+
     private void extractPredicates(String s){
-	/* split for the , predicates */
-	String p;
-	int pos = 0;
+	/* split for the , predicates at parenthesis depth 0 */
+	Vector pieces = splitTopLevel(s);
 
-	// Starting at 0 makes the first candidate empty and therefore invalid, so the search moves on
-	// to the next comma. A candidate with an unclosed '(' is widened in the same way: for
-	// "on(a,b),c" the parser first tries "on(a", then "on(a,b)".
-	while (pos != -1){
-	    p = s.substring(0, pos).trim();
-	    
+	// A comma inside parentheses never ends a predicate, however deep it lies: for
+	// "on(f(a,b),c),d" the pieces are "on(f(a,b),c)" and "d". Pieces that are empty or whose
+	// parentheses do not balance are skipped one by one.
+	for (int i = 0; i < pieces.size(); i++){
+	    String p = (String)pieces.elementAt(i);
 	    if (validPredicate(p)){
 		predicates.addElement(p);
-		
-		s = s.substring(pos+1).trim();
-		pos = s.indexOf(",");
-	    }else{
-		pos = s.indexOf(",", pos+1);
 	    }
-	}
-	
-	// Whatever follows the last accepted comma becomes the final predicate.
-	if (validPredicate(s)){
-	    predicates.addElement(s);
 	}
     }
 
@@ -95,20 +109,26 @@
 	    ofcourse = true;
 	}
 	
-	if (p.indexOf('^')!=-1){
+	// The multiplier marker only counts after the argument list closes, so a '^' inside
+	// the arguments stays part of them.
+	int close = closingParen(p);
+	int caret = p.indexOf('^', close+1);
+	
+	if (caret!=-1){
 	    try{
 		// An unparsable multiplier is ignored and mult stays 1. For example, "!on(a, b)^2" gives
 		// ofcourse true, mult 2, name on, and arguments a and b.
-		mult = Integer.parseInt(p.substring(p.indexOf('^')+1));
+		mult = Integer.parseInt(p.substring(caret+1));
 	    }catch (Exception e){}
 	    
-	    p = p.substring(0, p.indexOf('^'));
+	    p = p.substring(0, caret);
 	}
 	
 	if (p.indexOf("(")!=-1){
+	    // "on(f(a,b),c)" gives name on and arguments f(a,b) and c.
 	    pred = new Predicate(p.substring(0, p.indexOf("(")).trim());
 	    pred.setArguments(extractArgs(p.substring(p.indexOf("(")+1,
-						      p.indexOf(")"))));
+						      close)));
 	}else{
 	    pred = new Predicate(p.trim());
 	}
@@ -124,14 +144,42 @@
     }
 	
    /**
-    * Rejects empty text, a ')' with no '(', and a ')' that comes before the first '('.
+    * Returns the position of the ')' that closes the first '(' in p,
+    * or -1 if p has no '(' or it is never closed.
+    */
+   private int closingParen(String p){
+	int open = p.indexOf("(");
+	int depth = 0;
+
+	if (open == -1) return -1;
+	for (int i = open; i < p.length(); i++){
+	    char c = p.charAt(i);
+	    if (c == '(') depth++;
+	    else if (c == ')'){
+		depth--;
+		if (depth == 0) return i;
+	    }
+	}
+	return -1;
+   }
+
+   /**
+    * Rejects empty text and text whose parentheses do not balance: a ')' with no '(' open
+    * before it, or a '(' that is never closed.
     */
    private boolean validPredicate(String p){
+	int depth = 0;
+
 	if (p.length()<1 )return false;
-	if (p.indexOf("(")==-1 && p.indexOf(")")!=-1)return false;
-	else if (p.indexOf("(")==-1)return true;
-	else if (p.indexOf("(")> p.indexOf(")"))return false;
-       return true;
+	for (int i = 0; i < p.length(); i++){
+	    char c = p.charAt(i);
+	    if (c == '(') depth++;
+	    else if (c == ')'){
+		if (depth == 0) return false;
+		depth--;
+	    }
+	}
+       return depth == 0;
    }
 
 
